Restoring a ZigBee backup that is more than three days old can lose the device storages it just restored. The main storage keeps a last-used timestamp for each device storage, and the restore brings back the timestamps from the backup. When the driver starts again, stale-storage pruning runs and deletes every device storage whose timestamp is more than three days old. This can happen right after the restore, or at the next start at the latest. After a restore, every storage the backup actually wrote should count as freshly used, even if the restore stopped partway.

The provider tracks device storages in a main storage named after the driver. Each device storage name, of the form [file:<root>:]alias:<alias>, maps to a long timestamp. addStickName writes that timestamp whenever a stick storage is activated, and only moves it forward (it writes only when the current time is greater than the stored one). init walks the main storage, and every name whose timestamp lies more than 3 * 24 * 60 * 60 * 1000 milliseconds in the past has its entry deleted and its custom DB removed through deleteCustomDB.

backup0 writes each device storage as a Zip entry and then the main storage under the plain driver name. restore0 reads the entries back in whatever order they come, resolves each one with getDB and calls db.restore on it. Nothing in restore0 touches the timestamps. After the main-storage entry is restored, the timestamps are exactly what they were when the backup was made, so each is at most the backup time.

That is the cause of the problem. The activators build a ZigBeeBackupProvider and call backup.init() on it, and they most probably do this from their start method. restore0 calls driverActivator.start(bc) in its finally block when startDriver is set, so the restart probably creates a new provider and prunes immediately. If the driver is not restarted, the same pruning still runs at the next system start. Take a backup whose stick timestamp is T, restored at T plus five days. The difference is 432,000,000 ms, which is greater than 259,200,000. Today the restored storage for a name like alias:zigbee<ieee> is deleted as soon as pruning runs, and the user is left with an empty device list despite a successful restore.

What I want is for every storage the restore has written to be marked as used at the moment of the restore, before the driver comes back. For the example above, the timestamp then becomes T plus five days, the difference at the next init is close to zero, and the storage survives. A backup restored within three days behaves as before, because its storages would have survived anyway. The refresh only makes them younger.

I considered changing init instead, for example skipping the pruning once after a restore or skipping storages with the FLAG_BACKUP flag set. The flag does not work for this. backup0 sets FLAG_BACKUP to TRUE in every device storage before copying it, so every restored storage carries it, but ZigBeeDeviceStorage resets it to FALSE during normal operation. The flag says that a storage came from a backup, not when it was last used, and init would have to open every device storage just to read it. A one-time skip would be state on a provider object that the restart probably throws away. The timestamp is the information init already uses to judge staleness, so the fix belongs in the timestamp.

I also considered restoring the main storage first and rewriting the timestamps while copying. That does not work because restore0 cannot rely on entry order. backup0 writes the main storage last, and an archive from another source may order entries differently. So I collect the names of the entries that were restored successfully and refresh them after the loop, which does not depend on order. The entry name of the main storage is driverName, and I leave it out. It is not a device storage, and writing a timestamp for it would make init treat the main storage as a device storage to prune later.

Where the refresh runs matters. If it sits after the loop inside the try, an exception from one entry would skip it. The finally block would then restart the driver, and the storages already written would be pruned. So I put the refresh in the finally block, ahead of the restart, and wrap it in its own catch that only logs a warning. A failing refresh must never keep the driver from starting again, and the existing error path (the restore failure logged by restore) stays as it is. A name is recorded only after its db.restore call returns, so a storage whose restore threw is not marked as used.

The refresh opens the main storage through the same dbMan the restore already holds, because the service is released only at the end of that finally block. Each name is touched individually, and a failure on one name is logged and does not stop the others, which mirrors how init handles deletion errors. The set-only-if-newer rule from addStickName is kept. A timestamp that is somehow ahead of the clock is left alone, exactly as addStickName leaves it today. That rule now lives in one private helper that both addStickName and the refresh use, so the two places cannot drift apart.

Names in the archive that the main storage does not list yet get a timestamp too. That is intended. A restored storage that the main storage does not track would never be pruned, but it would also never be listed by backup0 again. Recording it makes the restored state consistent with what addStickName would have produced. Duplicate entry names in an archive only cause a second touch with the same time, which is harmless.

The refresh method is protected and takes the names and the DBManager. EmberZigBeeBackupProvider overrides restore and resolves its own stick names through getDB, so it can call the refresh later. Nothing it compiles against changes: getDB, the constants, and the backup and restore signatures stay the same.

I also name the three-day period as a constant and use it in init. This changes no value. init's check becomes time minus storageTime greater than 3L * 24 * 60 * 60 * 1000, which is the same 259,200,000 ms as before, now computed in long arithmetic. The pruning now visibly rests on a named period. The file header describes what the class does with timestamps, so I extend it to say that a restore refreshes them before the driver restarts. The comment in addStickName about the name format stays accurate because the name building is untouched.

The stored format does not change. The main storage still holds one long per storage name, under the same keys, and backup archives are written exactly as before. The only visible differences are newer timestamps after a restore and a possible warning in the log if refreshing fails.

A test should restore an archive whose main storage dates a device storage five days back, run init on a fresh provider, and check that the device storage and its entry still exist. A second case should restore an archive where one device entry fails partway through and check that the earlier entries received current timestamps while the failing one did not. A third should confirm that the driverName entry never appears as a key in the main storage after a restore. A last check should confirm that a future-dated timestamp in the archive is left unchanged.

@@ -5,7 +5,9 @@
  * three days old. backup writes each device storage and then the main storage as Zip entries, and
  * restore reads the entries back, finding each target storage through getDB. The public backup and
  * restore calls pass through SecurityUtil.doPrivileged to dispatchPrivileged, which runs backup0
- * or restore0; restore0 stops and restarts the driver only after init has completed.
+ * or restore0; restore0 stops and restarts the driver only after init has completed. Before the
+ * driver is restarted, restore0 sets the timestamps of all restored device storages to the current
+ * time, so that pruning does not treat data restored from an older backup as stale.
  */
 package com.zalnoren.mbs.services.zigbee.driver;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +71,8 @@
 	private static final int BACKUP_ACTION = 0;
 	/** Privileged restore action */
 	private static final int RESTORE_ACTION = 1;
+	/** Time after which an unused device storage is considered stale (3 days) */
+	private static final long STALE_PERIOD = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Creates new ZigBeeBackupProvider for the provided driverName.
@@ -114,7 +120,7 @@
 								// get the storage timestamp
 								storageTime = storageDb.getLongValue(storageName);
 								// if older than 3 days delete
-								if (time - storageTime > 3 * 24 * 60 * 60 * 1000) {
+								if (time - storageTime > STALE_PERIOD) {
 									if (log.getDebug()) {
 										log.debug("Deleting stale ZigBee devices storage with alias " + storageName[0], null);
 									}
@@ -295,6 +301,8 @@
 		if (dbManRef != null) {
 			DBManager dbMan = (DBManager) bc.getService(dbManRef);
 			if (dbMan != null) {
+				// names of the device storages restored so far, refreshed before the driver restarts
+				List<String> restoredNames = new ArrayList<String>();
 				try {
 					// stop the driver during the restore
 					if (stopDriver) {
@@ -316,12 +324,24 @@
 						try {
 							// restore the data in the device storage (including the main)
 							db.restore(zin);
+							// remember the restored device storage, the main storage is not tracked
+							if (!driverName.equals(entry.getName())) {
+								restoredNames.add(entry.getName());
+							}
 						} finally {
 							// unget the device storage (including the main)
 							dbMan.ungetCustomDB(db);
 						}
 					}
 				} finally {
+					// Refresh the usage times of everything restored so far before the driver
+					// starts again, since starting it may prune storages with old timestamps. This
+					// also covers storages written before a failing entry.
+					try {
+						refreshStorageTimes(restoredNames.toArray(new String[restoredNames.size()]), dbMan);
+					} catch (Throwable t) {
+						log.warning("Error while refreshing restored ZigBee devices storages of " + driverName, t);
+					}
 					// Restarting in finally brings the driver back even when reading the archive
 					// throws. If start fails, the flag stays true.
 					if (startDriver) {
@@ -374,18 +394,8 @@
 						}
 						name.append(ALIAS);
 						name.append(alias);
-						String[] storageName = new String[] {
-								name.toString()
-						};
-						// get the previous usage time
-						long prevTime = storageDb.isPresent(storageName) ? storageDb.getLongValue(storageName) : 0;
-						// get the current system time
-						long time = System.currentTimeMillis();
-						// if the previous time was before
-						if (time > prevTime) {
-							// store the current time for usage tracking
-							storageDb.setValue(storageName, time);
-						}
+						// store the current time for usage tracking
+						touchStorage(storageDb, name.toString(), System.currentTimeMillis());
 					} finally {
 						// unget the main storage
 						dbMan.ungetCustomDB(storageDb);
@@ -395,6 +405,70 @@
 					bc.ungetService(dbManRef);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the provided device storages as used now in the main storage, so that a following
+	 * init does not remove them as stale. The main storage itself (named after the driver) is
+	 * skipped. Failures for single names are logged and do not stop the others.
+	 *
+	 * @param storageNames
+	 * 			full names of the device storages, in the format [file:<root>:]alias:<alias>
+	 * @param dbMan
+	 * 			the db manager to use to open the main storage
+	 * @throws IOException
+	 * 			if the main storage could not be opened
+	 */
+	protected void refreshStorageTimes(String[] storageNames, DBManager dbMan) throws IOException {
+		if (storageNames == null || storageNames.length == 0) {
+			return;
+		}
+		// get the main storage
+		DB storageDb = dbMan.getCustomDB(driverName);
+		try {
+			// use the same time for all restored storages
+			long time = System.currentTimeMillis();
+			for (int i = 0; i < storageNames.length; i++) {
+				// the main storage is not a device storage and has no timestamp
+				if (storageNames[i] == null || storageNames[i].equals(driverName)) {
+					continue;
+				}
+				try {
+					touchStorage(storageDb, storageNames[i], time);
+				} catch (Throwable t) {
+					log.warning("Error while refreshing ZigBee devices storage with alias " + storageNames[i], t);
+				}
+			}
+		} finally {
+			// unget the main storage
+			dbMan.ungetCustomDB(storageDb);
+		}
+	}
+
+	/**
+	 * Stores the provided time as usage time of a device storage, unless the stored time is
+	 * already the same or later.
+	 *
+	 * @param storageDb
+	 * 			the main storage
+	 * @param name
+	 * 			full name of the device storage
+	 * @param time
+	 * 			the usage time to store
+	 * @throws IOException
+	 * 			if unable to retrieve or store the usage time
+	 */
+	private static void touchStorage(DB storageDb, String name, long time) throws IOException {
+		// prepare the path for the storage name
+		String[] storageName = new String[] {
+				name
+		};
+		// get the previous usage time
+		long prevTime = storageDb.isPresent(storageName) ? storageDb.getLongValue(storageName) : 0;
+		// if the previous time was before
+		if (time > prevTime) {
+			storageDb.setValue(storageName, time);
 		}
 	}
 
